The client search is checked too narrowly. One word and one city with its district are tried online, and offline only typed text is tried. A filter that works only with a connection, a city choice that does nothing until a district follows, or a district forgotten once text is typed would all go unnoticed. Sellers search while offline, so both modes need to give the same clients. Please cover search by name, by city alone, and by district combined with text, online and offline, judged against the server's records. A partly read list must not count as a correct result.

The existing search test builds the seller's expected portfolio from the server's records, which is a sound base, but it uses that base only for the unfiltered list. Once a filter is involved, the expectations become a few fixed codes: PADARIA gives 000102 online, and one typed name gives 000105 offline. These are good spot checks, but they say little about the rest of the portfolio.

The drop-downs are the larger gap. Online, the test chooses GOIANIA and then SETOR BUENO one right after the other, with nothing examined in between. If choosing the city had no effect by itself and only the district triggered the narrowing, the final list could still be right. In the offline part the last steps before the request check are typed searches, so the drop-downs get no comparable attention there.

The comparison between modes matters because the two answers come from different places. The online search goes to the findByFilters endpoint with the typed text and the seller's codfun, as the request assertion shows, while an offline search must not touch a clients endpoint at all. Two separate implementations of one rule tend to drift, and a seller without a connection gets no hint that a filter was ignored.

I therefore want to state each expectation once and run it twice. The helper onlineEOffline logs in, runs a check, sets the offline flag, notes the size of the request log and runs the same check again. Afterwards it confirms that no clients endpoint was asked since that mark. Writing the offline half out separately in every test would be simple too, but then the two halves could drift just as the application code can.

Expected values should come from the records and not from more fixed lists. The loop that collects codes for codfun 002 becomes daCarteira, which takes the field to collect and a condition. With codcli and a condition that is always true it gives exactly the set the old loop gave, so the portfolio comparison keeps its meaning. Asked for cidade or cliente, it supplies the inputs for the new checks. Deriving them also copes with a client that another test registers for this seller against the same server.

For names, I search for every name in the portfolio and expect the clients whose recorded name contains it. Containment is a better expectation than equality here: if one client is called A and another A B, searching for A rightly lists both, and an equality rule would call that a failure. The search for a full name also goes beyond the present PADARIA check, which exercises only a single word.

For cities, I open a new clients screen for each one and choose only the city. A single screen would be quicker, but setting the text of an autocomplete field can narrow its own options, so the second city might be missing for reasons unrelated to the search. I also assert that GOIANIA is among the cities, because a loop over an empty set would pass without checking anything. If the records happen to hold a single city for this seller, the loop cannot tell a working filter from an ignored one; the district check covers part of that.

The combined check takes GOIANIA and SETOR BUENO, where 000102 and 000105 are expected. Adding PADARIA must leave 000102, which shows that text narrows a filtered list. That alone does not show the filters still hold, since PADARIA gives 000102 without any district as well. So I also type MERCADO, which should find 000101 in the portfolio but nothing inside the district, and the list must come out empty. Clearing the text must then bring the two district clients back.

As a worked example, suppose the offline search drops the district as soon as text is typed. Under the present lines the typed offline search runs with no district chosen, still gives 000105, and the test passes. Under the new lines, MERCADO after SETOR BUENO would list 000101 where an empty list is expected, and the failure appears in the offline half.

Expecting an empty list makes the way rows are read important. The method codigos walks the attached children of the list after layout, so it returns whatever was laid out. If the adapter held two rows and only one was laid out, it would return one code and give no sign of the other; with none laid out it would return an empty list, and the MERCADO check would pass for the wrong reason. I compare the child count with the adapter's item count first, so that case stops with a mismatch of 2 against 1. Existing callers that compare whole portfolios already depend on every row being laid out, so this should ask nothing new of them.

In the existing test I also check that emptying the text restores the whole portfolio, online and offline. Online, buscar with an empty string is currently just a step towards choosing the city, and a list stuck on the previous result would not be caught at that point. Offline, it follows the typed name that narrows the list to one client, so it is a real change of state. District results are compared as sets, because the new checks concern which clients are listed; I do not want to assume that the local query sorts as the server does.

Some application behaviour still has to be confirmed when these run. I take it that choosing a city starts a search by itself, that the offline screen fills its drop-downs from local data, and that typed text is applied together with the chosen filters. The present test empties the text before choosing a city, which suggests the last of these. If any proves untrue offline, that is probably a fault in the screen and not a reason to weaken the check.

The cost is time. Each name search waits for the delayed search to run, and each city opens another screen, all of it done twice. The portfolio of one seeded seller is probably small, so I accept that in return for covering all of it. Moving the wait into a poll for the expected result would be faster, but it could stop on a list that is about to change, so I keep the existing buscar and escolher steps.

The client rules tests reuse entrar, detalhe and the address list of the geocoder shadow, and none of those needs to change. The new helpers are private to this class, and codigos keeps its signature. No existing assertion goes away: the check for offline requests moves into semPedidoDeClientes with the same condition, and the original test calls it after its last offline search.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -154,12 +156,7 @@
     public void buscaClientesOnlineEOffline() {
         HomeActivity home = entrar(this, "vendedor", "vend123");
         ClientesActivity cl = clientes(this, home);
-        // The expected portfolio is every client whose codfun is 002, the code assigned to this
-        // seller, as the check-in tests confirm.
-        TreeSet<String> carteira = new TreeSet<>();
-        for (JsonObject c : server.store().table("clientes")) {
-            if ("002".equals(c.get("codfun").getAsString())) carteira.add(c.get("codcli").getAsString());
-        }
+        TreeSet<String> carteira = daCarteira("codcli", c -> true);
         assertEquals(carteira, new TreeSet<>(codigos(cl)));
 
         buscar(this, cl, "PADARIA");
@@ -167,7 +164,9 @@
         // The online search goes to the server with the typed text and the seller's codfun.
         assertTrue(server.store().requests().contains("GET /api/clientes/findByFilters?page=0&size=100&usaPrecoTabela=false&texto=PADARIA&codfun=002"));
 
+        // Without text the whole portfolio is back, before any city is chosen.
         buscar(this, cl, "");
+        assertEquals(carteira, new TreeSet<>(codigos(cl)));
         escolher(cl, R.id.filled_exposed_cidade, "GOIANIA");
         escolher(cl, R.id.filled_exposed, "SETOR BUENO");
         // Emptying the text and choosing a city and then a district lists those two clients, in
@@ -186,10 +185,61 @@
         assertEquals(carteira.size(), codigos(off).size());
         buscar(this, off, "JOAO");
         assertEquals(Arrays.asList("000105"), codigos(off));
-        // No request made after going offline touched a clients endpoint.
-        for (String r : server.store().requests().subList(pedidos, server.store().requests().size())) {
-            assertFalse(r, r.contains("/clientes"));
-        }
+        buscar(this, off, "");
+        assertEquals(carteira, new TreeSet<>(codigos(off)));
+        semPedidoDeClientes(pedidos);
+    }
+
+    @Test
+    public void achaCadaClientePeloNomeOnlineEOffline() {
+        onlineEOffline(home -> {
+            ClientesActivity cl = clientes(this, home);
+            for (String nome : daCarteira("cliente", c -> true)) {
+                buscar(this, cl, nome);
+                // A name that is part of a longer one rightly lists both clients.
+                assertEquals(nome, daCarteira("codcli", c -> c.get("cliente").getAsString().contains(nome)),
+                        new TreeSet<>(codigos(cl)));
+            }
+        });
+    }
+
+    @Test
+    public void filtraClientesSoPelaCidadeOnlineEOffline() {
+        onlineEOffline(home -> {
+            TreeSet<String> cidades = daCarteira("cidade", c -> true);
+            // The loop below must have something to check.
+            assertTrue(cidades.contains("GOIANIA"));
+            for (String cidade : cidades) {
+                // A new screen for each city, so nothing chosen earlier is left in the fields.
+                ClientesActivity cl = clientes(this, home);
+                escolher(cl, R.id.filled_exposed_cidade, cidade);
+                assertEquals(cidade, daCarteira("codcli", c -> cidade.equals(c.get("cidade").getAsString())),
+                        new TreeSet<>(codigos(cl)));
+            }
+        });
+    }
+
+    @Test
+    public void combinaBairroComTextoOnlineEOffline() {
+        // The client that MERCADO finds is this seller's too, but it is outside the district.
+        assertTrue(daCarteira("codcli", c -> true).contains("000101"));
+        onlineEOffline(home -> {
+            ClientesActivity cl = clientes(this, home);
+            escolher(cl, R.id.filled_exposed_cidade, "GOIANIA");
+            escolher(cl, R.id.filled_exposed, "SETOR BUENO");
+            TreeSet<String> doBairro = new TreeSet<>(Arrays.asList("000102", "000105"));
+            assertEquals(doBairro, new TreeSet<>(codigos(cl)));
+
+            // The text narrows the district's clients and does not replace the district.
+            buscar(this, cl, "PADARIA");
+            assertEquals(Arrays.asList("000102"), codigos(cl));
+            buscar(this, cl, "MERCADO");
+            assertEquals(Collections.emptyList(), codigos(cl));
+
+            // Emptying the text leaves the district chosen.
+            buscar(this, cl, "");
+            assertEquals(doBairro, new TreeSet<>(codigos(cl)));
+        });
     }
 
     @Test
@@ -505,6 +555,33 @@
         t.idleFor(600);
     }
 
+    /** Runs the same check online and then offline, where it must not ask the server for clients. */
+    private void onlineEOffline(Consumer<HomeActivity> confere) {
+        HomeActivity home = entrar(this, "vendedor", "vend123");
+        confere.accept(home);
+        InstanceSettings.getSettings(app()).setOffline(true);
+        int pedidos = server.store().requests().size();
+        confere.accept(home);
+        semPedidoDeClientes(pedidos);
+    }
+
+    /** No request logged from the given position on touched a clients endpoint. */
+    private void semPedidoDeClientes(int desde) {
+        for (String r : server.store().requests().subList(desde, server.store().requests().size())) {
+            assertFalse(r, r.contains("/clientes"));
+        }
+    }
+
+    /** The values of a field among the server's records of the seller's clients that pass the filter. */
+    private TreeSet<String> daCarteira(String campo, Predicate<JsonObject> filtro) {
+        TreeSet<String> valores = new TreeSet<>();
+        for (JsonObject c : server.store().table("clientes")) {
+            // 002 is the code assigned to this seller, as the check-in tests confirm.
+            if ("002".equals(c.get("codfun").getAsString()) && filtro.test(c)) valores.add(c.get(campo).getAsString());
+        }
+        return valores;
+    }
+
     /** Picks an entry of a city/district drop-down once it has it. */
     private void escolher(ClientesActivity cl, int id, String valor) {
         AutoCompleteTextView v = cl.findViewById(id);
@@ -526,9 +603,10 @@
 
     List<String> codigos(ClientesActivity cl) {
         RecyclerView rv = cl.findViewById(R.id.clientes_list);
-        // Rows are only bound after layout, and only attached children are read, so just the rows
-        // that were laid out are returned.
+        // Rows are only bound after layout, and only attached children are read, so a row left out
+        // of the layout would be missed; the counts must agree before the list is trusted.
         layOut(rv);
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Row titles read "code - name", so the part before the first " - " is the code, for
